Several address list tests can pass on a store search that the screen under test never sent. Startup accepts any search as proof that the home has the fix. The nearby test checks the newest search, whoever sent it. The widening test lets a search from the home stand in for the list's own opening one, and the reopened picker may be running on stores left by the first picker. Each check should count only searches made by the step it covers, and startup should wait for a search at the fix, so that a real regression fails here.

The tests share one local backend per case, and the backend records every store search it receives, whichever screen sends it. The home asks for its nearest store and the list asks for the stores around the fix, and both go to /api/emap/getByRange. The checks look at that common record without separating the senders, so a search by one screen can satisfy a check written about another. That is the fault I want to mend.

The first case is startWithFix. After simulating the location it waits until backend.request("/api/emap/getByRange") is not null. That condition says only that some store search has arrived. The comment below it promises more, namely that every test starts from a home that has a location. If the home ever asks before the fix reaches it, with a path carrying lon=0.0 and lat=0.0 for instance, the present wait ends at once and the test goes on with a home that has no location.

Under the new wait that path does not count, because it holds neither 121.4737 nor 31.2304. A path with lon=121.4737&lat=31.2304 does count. I look for the two numbers and not for a complete query prefix, since the home's query may differ from the list's in its other parameters or their order, and startup has no reason to fix those. The coordinates become constants, so the location that is set and the location that is looked for cannot drift apart.

The nearby test reads lastStoresRequest(backend), the newest search of all, and asserts that it starts with the fix and radius=10000. By then the home has already made a search of its own. If the list showed stores without asking, the home's search would be the newest one, and with the same radius it would pass the assertion. The test would then approve a list that never searched.

I fix that by noting how many searches exist just before the nearby link is followed and considering only those that come later. With one search from the home and none from the list, the present code returns the home's path, while the new code finds an empty remainder and fails with a message saying so. With one from each, both versions return the list's path and the assertion on its prefix runs as before.

The widening test has the same hole in another form. It joins the radii of every search made since the program started and checks that the text ends with "10000 13000 16000 16000 ". Suppose the home asks with 10000 and the list sends no opening search, but the three pulls send 13000, 16000 and 16000. The joined text is then exactly the expected one and the test passes, although the leading 10000 belongs to the home.

When only searches after the list is opened are joined, the same input gives "13000 16000 16000 ", which lacks the leading 10000 and fails. A correct list gives "10000 13000 16000 16000 " and passes. I keep endsWith and do not tighten it to equality, because the list may well ask twice at its starting radius when it opens, and that is not what this test is about.

The wait inside the loop is loose too. It ends as soon as the number of searches grows, so any stray search at 10000 would release the first pull before its own search at 13000 arrives. I make each round wait for the radius that the pull should produce and assert it afterwards. The expected values are 13000, then 16000, then 16000 again, and the third round still has to produce a new search because the count is taken anew before every call.

The picker test is a little different, since there the leftover is data and not a request. The first picker has just returned SH001, and its stores probably remain in the static AddressRNListActivity.stores when the second picker opens. The present code then runs the host with a limit of 1000 and taps the map button, with no check that the reopened screen has loaded anything. The map can therefore be filled from what the first picker left behind.

Clearing that static before reopening puts the second picker in the same position as a first one, and it is the same precaution the program start takes for the list screen's stores. The test can then wait until the stores are there and also assert that a search was sent in between. This replaces a blind pause with the condition the next step really needs, so a slow load is tolerated up to the limit and a missing load is noticed.

I considered clearing the backend's record between steps instead. I would need the backend to offer that, and it would lose the home's searches for anyone debugging a failure. Taking a count and reading from there needs nothing new from the backend, and the widening loop already works this way for each pull. An overload of storesRequests that skips the first so many searches keeps the idea in one place.

One limit remains. If the home sends a second search at the fix after the list has been opened, its path may look just like the list's, and a count cannot tell them apart. Waiting at startup for a search that is really at the fix makes this less likely, because the home's search for that location is already in before any count is taken. A stray search between two pulls would still break the final text, which is a loud failure and not a silent pass.

I also assert after the waits at startup and in each pull, and do not lean on the wait alone. That way the failure names what was missing: no search at the fix, or the radii that actually came in after a pull. It costs one line each and holds whatever the host does when a wait runs out. The helper that reads the last search likewise reports an empty result in words, where an index error would say little.

What these cases should pin down is therefore who asked. The home must ask at the fix, the list must make its own opening search, each pull must send its own, wider until the limit is reached, and the reopened picker must load its own stores. Every existing assertion on texts, radii and result intents stays in force. The only thing that still has to be checked by running is the assumption that the home writes the coordinates with the same digits as the list does, which is probably so given the exact prefix the nearby test already expects.

@@ -57,6 +57,10 @@
     static final String STORES = "{\"errCode\":0,\"data\":[{\"storeCode\":\"SH001\",\"storeName\":\"People's Square\","
             + "\"storeAddress\":\"1 Nanjing Road\",\"cityName\":\"Shanghai\",\"longitude\":\"121.47\",\"latitude\":\"31.23\","
             + "\"distance\":500,\"businessHours\":\"07:00-23:00\",\"label\":[{\"name\":\"手机点餐\",\"icon\":\"\"}]}]}";
+
+    /** The fix near People's Square, as it is set on the provider and as the searches must carry it. */
+    static final double LATITUDE = 31.2304;
+    static final double LONGITUDE = 121.4737;
 
     /** Location granted and GPS on, the program started, and a GPS fix that the home screen takes and keeps. */
     static ProgramHost startWithFix(LocalBackend backend) throws Exception {
@@ -76,15 +80,17 @@
         ProgramHost host = new ProgramHost();
         host.launch(ProgramHost.HOME, 20000);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         // The fix is simulated only after the home is running.
         shadowOf(lm).simulateLocation(fix);
-        // the home takes the fix, keeps it and asks for its nearest store
-        host.waitFor(() -> backend.request("/api/emap/getByRange") != null, 10000);
-        // The host is returned once the first store search has reached the backend, so every test
-        // starts from a home that has a location.
+        // the home takes the fix, keeps it and asks for its nearest store; a search sent without
+        // the fix does not count
+        host.waitFor(() -> askedAtFix(storesRequests(backend)), 10000);
+        assertTrue("no store search at the fix", askedAtFix(storesRequests(backend)));
+        // The host is returned once a store search at the fix has reached the backend, so every
+        // test starts from a home that has a location.
         return host;
     }
 
@@ -117,12 +123,14 @@
         try (LocalBackend backend = new LocalBackend()) {
             backend.answer("/api/emap/getByRange", STORES);
             ProgramHost host = startWithFix(backend);
+            // The home has searched already: only what comes after this count can be the list's.
+            int before = storesRequests(backend).size();
             HomeManager.getInstance().sysSchemeAction(host.current(),
                     new JSONObject().put("url", "kfcapplinkurl://t3/nearby"), new JSONObject());
             Activity list = host.runUntil(AddressListActivity.class.getName(), 10000);
             host.waitFor(() -> rows(list, R.id.pull_down_view) > 0, 10000);
 
-            String asked = lastStoresRequest(backend);
+            String asked = lastStoresRequest(backend, before);
             // The search is centred on the fix, longitude first, with a starting radius of 10000.
             assertTrue(asked, asked.startsWith("/api/emap/getByRange?lon=121.4737&lat=31.2304&radius=10000"));
             View row = row(list, R.id.pull_down_view, 0);
@@ -198,10 +206,13 @@
             assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
             assertEquals("SH001", new JSONObject(shadowOf(list).getResultIntent().getStringExtra("store")).get("code"));
 
+            // The first picker's stores are static: they are cleared, so that the reopened list has
+            // to load its own before the map is opened from it.
+            AddressRNListActivity.stores = null;
+            int before = storesRequests(backend).size();
             list = host.open(AddressRNListActivity.class.getName(), null, 10000);
-            // The host runs with no screen to wait for, with a limit of 1000, before the reopened
-            // list is used.
-            host.runUntil(null, 1000);
+            host.waitFor(() -> AddressRNListActivity.stores != null && !AddressRNListActivity.stores.isEmpty(), 10000);
+            assertTrue("the reopened list sent no store search", storesRequests(backend).size() > before);
             list.findViewById(R.id.btn_tomap).performClick();
             Activity map = host.runUntil(AddressRNMainActivity.class.getName(), 10000);
             ViewPager pages = (ViewPager) map.findViewById(R.id.address_main_viewPager);
@@ -269,29 +280,28 @@
         try (LocalBackend backend = new LocalBackend()) {
             backend.answer("/api/emap/getByRange", STORES);
             ProgramHost host = startWithFix(backend);
+            // The home's searches are left out, so the opening 10000 has to be the list's own.
+            int before = storesRequests(backend).size();
             HomeManager.getInstance().gotoAddressListActivity(host.current());
             // The cast is needed to call aMapLocation on the list screen.
             AddressListActivity list = (AddressListActivity) host.runUntil(AddressListActivity.class.getName(), 10000);
             host.waitFor(() -> rows(list, R.id.pull_down_view) > 0, 10000);
-            StringBuilder radii = new StringBuilder();
-            for (int pull = 0; pull < 3; pull++) {
-                // The count is taken before each call, so the wait ends only on a search the call
-                // itself sent.
+            for (String wanted : new String[] {"13000", "16000", "16000"}) {
+                // The count is taken before each call and the radius is checked, so the wait ends
+                // only on the search this pull should send.
                 int asked = storesRequests(backend).size();
-                // Each call with 2 and no location is expected to send one more, wider store
-                // search.
+                // Each call with 2 and no location is expected to send one more store search, wider
+                // until the limit is reached.
                 list.aMapLocation(2, null);
                 host.runUntil(null, 800);
-                host.waitFor(() -> storesRequests(backend).size() > asked, 10000);
+                host.waitFor(() -> radii(storesRequests(backend, asked)).contains(wanted + " "), 10000);
+                String pulled = radii(storesRequests(backend, asked));
+                assertTrue("wanted " + wanted + ", asked " + pulled, pulled.contains(wanted + " "));
             }
-            for (LocalBackend.Request asked : storesRequests(backend)) {
-                // The regex keeps only the digits after radius= in each search path.
-                radii.append(asked.path.replaceAll(".*radius=(\\d+).*", "$1")).append(' ');
-            }
-            // endsWith lets earlier searches from the home come first. The list starts at 10000,
-            // the first two pulls add 3000 each to reach 13000 and 16000, and the third pull stays
-            // at 16000.
-            assertTrue(radii.toString(), radii.toString().endsWith("10000 13000 16000 16000 "));
+            String radii = radii(storesRequests(backend, before));
+            // endsWith lets the list repeat its opening search. The list starts at 10000, the first
+            // two pulls add 3000 each to reach 13000 and 16000, and the third pull stays at 16000.
+            assertTrue(radii, radii.endsWith("10000 13000 16000 16000 "));
         }
     }
 
@@ -306,10 +316,36 @@
         return asked;
     }
 
-    /** The path of the newest store search (the home's other requests may come in after it). */
-    static String lastStoresRequest(LocalBackend backend) {
+    /** The store searches that came in after the first {@code before} ones. */
+    static List<LocalBackend.Request> storesRequests(LocalBackend backend, int before) {
         List<LocalBackend.Request> asked = storesRequests(backend);
-        // At least one search must have been made; startWithFix waits for one before returning.
+        return asked.subList(before, asked.size());
+    }
+
+    /** Whether one of the searches carries both coordinates of the fix, whatever else is in its query. */
+    static boolean askedAtFix(List<LocalBackend.Request> searches) {
+        for (LocalBackend.Request r : searches) {
+            if (r.path.contains(String.valueOf(LONGITUDE)) && r.path.contains(String.valueOf(LATITUDE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The radii of the searches in the order they came in, each followed by a space. */
+    static String radii(List<LocalBackend.Request> searches) {
+        StringBuilder radii = new StringBuilder();
+        for (LocalBackend.Request r : searches) {
+            // The regex keeps only the digits after radius= in each search path.
+            radii.append(r.path.replaceAll(".*radius=(\\d+).*", "$1")).append(' ');
+        }
+        return radii.toString();
+    }
+
+    /** The path of the newest store search after the first {@code before} ones; there must be one. */
+    static String lastStoresRequest(LocalBackend backend, int before) {
+        List<LocalBackend.Request> asked = storesRequests(backend, before);
+        assertTrue("no store search was sent by this step", !asked.isEmpty());
         return asked.get(asked.size() - 1).path;
     }
 }
